The profile menu's switch row does not show the saved setting when the screen opens. The image only changes after the first tap, so until then it shows whatever the layout draws, even if down.so already says otherwise. The switch image is also held in a static that the newest profile screen overwrites. An older screen still in the back stack then updates the wrong image when its row is tapped.

The switch should show the stored state as soon as the screen appears, and again whenever the user comes back to it. Each screen should update only its own switch. What a tap writes, shows and announces must stay exactly as it is.

Today the only place the switch image is ever set is inside onToggleClick. __layoutIsLoaded looks up tx10 and stores it in the static kg, but it never reads down.so. So the image the user sees on opening the menu is whatever R.layout.my gives tx10, no matter what the file holds. If the last tap left "true" in the file, the row may still show the other picture until the user taps once, and that tap then flips the state. The screen misreports the setting, and the first tap looks like it did the opposite of what was shown.

The second weakness is in the comment on kg itself: it is static and a later my instance replaces it. With two profile screens on the back stack, the lower one's toggle row still calls kg.tx, and kg now points at the upper screen's view. After backing out, the visible screen's image does not change on tap while a detached view does. Each screen needs its own reference to its switch. kg is public and static, and other classes may read it, so I keep it and keep assigning it in __layoutIsLoaded exactly as now. I add a private instance field, toggleImage, and this class uses that field from then on.

Before I can show the stored state on load, I need a single definition of what "on" means. I read it from the current branches rather than from the labels. When the file exists and zf.dy(wjnr, "true") holds, the code writes "false", shows kaiguankai and toasts 已开启. In every other case, meaning other text or a missing file, it writes "true", shows kaiguanguan and toasts 已关闭. After any tap, then, "false" in the file goes with kaiguankai and 已开启, and "true" goes with kaiguanguan and 已关闭. Before a tap, a missing file or non-matching text behaves like the on state, because the tap moves it to off. So the switch is on unless the file exists and its content matches "true" under zf.dy. That rule goes into one reader, isDownOn, which keeps the same wj.cz, wj.dqwb and zf.dy calls the click path uses today.

With that reader, the click handler becomes short: take the opposite of isDownOn, write it, show it, toast it. Writing goes through setDownOn, which puts "false" into the file for on and "true" for off via wj.xrwb. Showing goes through showToggleState, which picks kaiguankai for on and kaiguanguan for off on toggleImage. The toast texts stay character for character, and the order also stays: write, then image, then toast. I name the file name and the two stored texts as private constants. Their values are the same literals as before, so the file format on disk does not change, and any other code that reads down.so as text keeps working.

I considered keeping the three existing branches and only adding a read in __layoutIsLoaded. That would duplicate the "is it true" test in two places, and the two copies would drift apart the first time someone edits one. The three branches already repeat main.file + "down.so" and the same write-image-toast triple twice. Folding them together is what makes a load-time read safe to add.

I also considered making kg an instance field. That breaks any outside code that reads my.kg, so I reject it. An instance field next to the static costs one line and changes nothing for such readers.

For the load-time display, __layoutIsLoaded is the right hook. It runs last from _$_viewAutomaticSettingEvent, after every listener is bound. It already has the view, and it now assigns toggleImage before calling showToggleState(isDownOn()). The existing comment there, that it runs after every listener is bound, stays true.

Load alone is not enough, because the user can leave this screen for my_goho, my_gift or my_dote and return. Another screen might probably touch the same file, and a second my instance above this one certainly can, through its own row. So I also refresh in onResume. onCreate runs setContentView and _$_viewAutomaticSettingEvent synchronously before onResume, so toggleImage is always set by then and needs no null check. I declare onResume public, as onCreate is here. Widening the platform's protected method is legal, and it still compiles if iActivity has already made it public, where declaring it protected would not.

I do not write the file on load when it is missing. Showing kaiguankai for a missing file matches how a tap treats that case. Creating the file just by opening the menu would be a side effect nobody asked for. The first tap still creates it with "true", as now.

Here is one example. The file holds "true" and the user opens the menu. Today tx10 shows the layout's own image, whatever that is. After the change it shows kaiguanguan at once. A tap then, both before and after the change, writes "false", shows kaiguankai and toasts 已开启. In the new code, isDownOn returns false, so on becomes true, setDownOn(true) writes "false" and showToggleState(true) picks kaiguankai.

Here is a second. The file is missing. Today the image is the layout default. After the change it is kaiguankai. A tap, both before and after, writes "true", shows kaiguanguan and toasts 已关闭. In the new code, isDownOn returns true for a missing file, so on is false. For text such as "abc", today's else branch writes "true" with kaiguanguan, and the new reader also treats it as on, so the tap gives the same result.

One edge remains. If wj.dqwb cannot read an existing file, its result goes into zf.dy exactly as it does today. I do not invent a new fallback there. The behaviour for that case is whatever those helpers already do, and the click path keeps the same calls in the same order.

The header comment and the kg comment describe the old arrangement, so both need rewriting. The header should say the switch shows the stored flag on load and resume and that each screen uses its own image reference. kg's comment should say it is kept for readers outside the class and is no longer what the toggle uses. The doc on onToggleClick gets the on/off rule in the terms above.

A test should pin three things down. Opening the screen with "true", "false" or no file shows kaiguanguan, kaiguankai and kaiguankai respectively. Each tap writes, shows and toasts exactly the pairs listed above. With two my instances stacked, finishing the upper one and tapping the lower one's row changes the lower screen's image and not the detached one.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu: three rows call gj.tz with my_goho, my_gift or my_dote, one hands a
  * fixed URI to wl.fw, and the xxbj16 row flips a flag kept as text in down.so under main.file. The
- * switch image view is looked up once in __layoutIsLoaded and kept in the static kg. onToggleClick
- * uses kg to swap the image each time the flag changes.
+ * switch image view is looked up once in __layoutIsLoaded and kept per instance in toggleImage
+ * (and, for other readers, in the static kg). The image shows the stored flag as soon as the
+ * layout is loaded and again on every onResume, and onToggleClick updates it on each change.
  */
 package com.zalrolix.app;
 
@@ -17,10 +18,23 @@
 public class my extends iActivity
 {
 	/**
-	 * Static and assigned in __layoutIsLoaded, so onToggleClick depends on that having run first;
-	 * a later my instance replaces it.
+	 * Static and assigned in __layoutIsLoaded; a later my instance replaces it. Kept for other
+	 * classes that may read it. This class itself updates its own toggleImage instead.
 	 */
 	public static tx kg;
+
+	/** Name of the flag file kept under main.file. */
+	private static final String DOWN_FILE = "down.so";
+	/** Text stored in DOWN_FILE while the switch is off and shows kaiguanguan. */
+	private static final String DOWN_OFF_TEXT = "true";
+	/** Text stored in DOWN_FILE while the switch is on and shows kaiguankai. */
+	private static final String DOWN_ON_TEXT = "false";
+
+	/**
+	 * The switch image of this instance. Unlike kg it is never replaced by another my, so the
+	 * toggle row of this screen always updates its own image.
+	 */
+	private tx toggleImage;
 
 	private View.OnClickListener gohoClickListener = new View.OnClickListener()
     {
@@ -77,10 +91,21 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The flag may have been rewritten while another screen was in front.
+		showToggleState(isDownOn());
+	}
+
+	@Override
 	public void __layoutIsLoaded(Activity activity, View view)
 	{
 		// Called last from _$_viewAutomaticSettingEvent, after every listener is bound.
-		kg = st.tx(view, R.id.tx10);
+		toggleImage = st.tx(view, R.id.tx10);
+		kg = toggleImage;
+		// Show the stored state straight away instead of the layout's default image.
+		showToggleState(isDownOn());
 	}
 
 	private void onGohoClick(View view)
@@ -105,40 +130,49 @@
 	}
 
 	/**
-	 * down.so alternates between "true" and "false". When its content matches "true" under zf.dy,
-	 * it is rewritten with "false" and kg shows kaiguankai. Any other text, such as "false",
-	 * becomes "true" with kaiguanguan.
+	 * down.so alternates between "true" and "false". The switch counts as on while the file is
+	 * missing or its content does not match "true" under zf.dy. A click while off writes "false",
+	 * shows kaiguankai and reports 已开启; a click while on writes "true", shows kaiguanguan and
+	 * reports 已关闭.
 	 */
 	private void onToggleClick(View view)
 	{
-		String path = main.file  + "down.so";
-		boolean exists = wj.cz(path);
-		if(exists)
+		boolean on = !isDownOn();
+		setDownOn(on);
+		showToggleState(on);
+		gj.ts(on ? "已开启" : "已关闭");
+	}
+
+	private String downFilePath()
+	{
+		return main.file + DOWN_FILE;
+	}
+
+	/**
+	 * Reads the stored flag. A missing file or any text that does not match "true" under zf.dy
+	 * counts as on, the same rule a click uses to decide which way to flip.
+	 */
+	private boolean isDownOn()
+	{
+		String path = downFilePath();
+		if(!wj.cz(path))
 		{
-			String wjnr = wj.dqwb(path);
-			
-			//如果文字检测 的到true
-			if(zf.dy(wjnr, "true"))
-			{
-				wj.xrwb(main.file + "down.so", "false");
-				kg.tx(R.mipmap.kaiguankai);
-				gj.ts("已开启");
-			}
-			else
-			{
-				wj.xrwb(main.file + "down.so", "true");
-				kg.tx(R.mipmap.kaiguanguan);
-				gj.ts("已关闭");
-
-
-			}
+			return true;
 		}
-		else
-		{
-			wj.xrwb(main.file + "down.so", "true");
-			kg.tx(R.mipmap.kaiguanguan);
-			gj.ts("已关闭");
-		}
+		String wjnr = wj.dqwb(path);
+		
+		//如果文字检测 的到true
+		return !zf.dy(wjnr, DOWN_OFF_TEXT);
+	}
+
+	private void setDownOn(boolean on)
+	{
+		wj.xrwb(downFilePath(), on ? DOWN_ON_TEXT : DOWN_OFF_TEXT);
+	}
+
+	private void showToggleState(boolean on)
+	{
+		toggleImage.tx(on ? R.mipmap.kaiguankai : R.mipmap.kaiguanguan);
 	}
 
 
